When a feed server goes away, a price session keeps trying to reconnect at the same fixed 3-second interval for as long as the outage lasts. Every client does this against a server that is already in trouble, and it wastes battery and network on the device. Please make the wait grow with each consecutive failed reconnect, up to a maximum of 30 seconds. The first retry should still come after 3 seconds, and the wait should return to 3 seconds once the server has accepted us again. What the feed callback is told must not change.

The session has two ways of noticing that its feed is lost. handleStatusMessage treats a status of 2 or more as a lost connection, and handleCodeMessage treats any code message that way. Both set connection to null and call scheduleConnect(3000). That number is a literal in both places, and nothing records how many times in a row it has been used, so the tenth retry of a long outage waits exactly as long as the first.

Three seconds is a good answer to a brief drop and a poor one to a server that stays down. If every attempt ends in a code message, a session can start about 200 attempts in ten minutes, ignoring the time each attempt takes. Sessions are kept per server URL, so a client whose codes resolve to several servers probably runs several such loops at once.

I want to keep the quick first retry and slow down only when it does not help. The session needs to remember the wait it will use next: it starts at 3000 ms, doubles each time a reconnect is scheduled and stops at 30000 ms. I choose 30 seconds because this is a price feed. A longer ceiling would spare the server a little more, but it would leave quotes stale for noticeably longer after the server returns.

The obvious place for this is scheduleConnect itself, since both handlers already go through it. I decide against that because registrations also schedule a connect, probably through the same method with a short delay of their own, and a user adding a code should not be made to wait because of earlier failures. So the growth lives in a separate scheduleReconnect that only the two loss handlers call, and it passes its chosen delay on to scheduleConnect. A registration during an outage can then still replace the pending timer and try early, without touching the remembered wait.

The wait also has to come back down, and the moment matters. Creating a client or calling login proves nothing, because both can happen while the server is still refusing us. handleClientConfig is the better signal: it labels itself as the login callback in a string it builds and it is where the topics get subscribed, so arriving there means the server has answered the login. I reset the wait there, before subscribing. A server that accepts a login and then drops us straight away will therefore still see 3-second retries, which matches today's behaviour and seems acceptable.

One loss might be reported both as a status and as a code message, and that should not double the wait twice. The handlers already prevent it: each one calls this.connection.getStatus() near its top, so a second message that arrives while connection is null throws there and never reaches the scheduling call. Handlers may run on different threads from registrations, so reading and doubling the wait happens in a synchronized method, as does the reset. scheduleConnect locks the same object, and Java monitors are reentrant, so the nested call is safe.

Take five code messages in a row with no client config between them, each arriving after a new client has been made. Today the delays are 3000, 3000, 3000, 3000 and 3000 ms, 15 seconds of waiting in total. With the change they are 3000, 6000, 12000, 24000 and 30000 ms, 75 seconds in total, and every later one is 30000. If a client config arrives after the third, the next loss waits 3000 ms again. A single isolated drop behaves just as it does now.

The callback contract stays put: a code message still reports onStatus("", 1), and a status of 2 or more still returns without notifying anyone. A test should pin down the sequence of delays, the ceiling, the return to 3000 after handleClientConfig, and that a mix of status and code losses shares one sequence. The comments that promise a fixed 3 seconds, including the class header, have to be reworded, as does the header's remark that only scheduleConnect is synchronized.

@@ -5,9 +5,10 @@
  * then subscribes every topic with the fixed field list. Each subscribe update is merged into a
  * per-topic field cache and rendered by buildPriceResponse into a tab-separated key=value record
  * for FeedCallback.onData. A code message or a status of 2 or more drops the connection and
- * reconnects after 3 seconds, and an UnregisterRequest triggers a debounced unsubscribe on every
- * session. Work runs on Timer threads and in the handle methods; only scheduleConnect is
- * synchronized.
+ * reconnects after a delay that starts at 3 seconds and doubles up to 30 seconds until a client
+ * config arrives, and an UnregisterRequest triggers a debounced unsubscribe on every session.
+ * Work runs on Timer threads and in the handle methods; only connect scheduling and the reconnect
+ * delay are synchronized.
  */
 package hk.com.lanberel.api;
 
@@ -59,6 +60,18 @@
      * pending.
      */
     private Timer connectTimer;
+    /**
+     * Delay in ms before the first reconnect after a working connection is lost.
+     */
+    private static final int INITIAL_RECONNECT_DELAY = 3000;
+    /**
+     * Upper limit in ms for the delay between consecutive reconnects.
+     */
+    private static final int MAX_RECONNECT_DELAY = 30000;
+    /**
+     * Delay in ms that the next reconnect will use; guarded by this.
+     */
+    private int reconnectDelay = INITIAL_RECONNECT_DELAY;
     /**
      * Replaced by rescheduleUnsubscribe to debounce unsubscribe requests.
      */
@@ -490,9 +503,26 @@
     public void handleClientConfig(final ClientConfig clientConfig) throws PmpException {
         new StringBuilder().append("MessageListener : loginCallback: ").append(clientConfig.toString()).toString();
         new StringBuilder().append("MessageListener : pmpConnection : loginCallback ").append(this.connection.getStatus()).append(" ").append(getFieldList()).toString();
+        // The server has answered the login, so the next loss starts again from the short delay.
+        this.resetReconnectDelay();
         // Topics registered before the connection existed are subscribed here, once the client
         // config arrives.
         this.subscribeTopics(this.topics, getFieldList());
+    }
+
+    /**
+     * Schedules a connect after the current reconnect delay and doubles the delay for the next
+     * loss, giving 3000, 6000, 12000, 24000 and then 30000 ms. Only lost connections go through
+     * here; other callers of scheduleConnect pick their own delay and leave this one alone.
+     */
+    private synchronized void scheduleReconnect() {
+        final int delay = this.reconnectDelay;
+        this.reconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+        this.scheduleConnect(delay);
+    }
+
+    private synchronized void resetReconnectDelay() {
+        this.reconnectDelay = INITIAL_RECONNECT_DELAY;
     }
 
     /**
@@ -563,11 +593,11 @@
         new StringBuilder().append("MessageListener : pmpConnection : connectionStatusCallback ").append(this.connection.getStatus()).toString();
         try {
             final int status = Integer.parseInt(statusMessage.getStatus());
-            // A status of 2 or more drops the client and reconnects after 3000 ms without
+            // A status of 2 or more drops the client and reconnects after the growing delay without
             // notifying the callback. Lower or unparseable statuses report onStatus("", 1).
             if (status >= 2) {
                 this.connection = null;
-                this.scheduleConnect(3000);
+                this.scheduleReconnect();
                 return;
             }
         } catch (Throwable t) {
@@ -587,10 +617,10 @@
     public void handleCodeMessage(final CodeMessage codeMessage) {
         new StringBuilder().append("MessageListener : exceptionCallback : ").append(codeMessage.toString()).toString();
         new StringBuilder().append("MessageListener : pmpConnection : exceptionCallback ").append(this.connection.getStatus()).toString();
-        // Any code message discards the client, schedules a reconnect after 3000 ms and reports
-        // onStatus("", 1).
+        // Any code message discards the client, schedules a reconnect after the growing delay and
+        // reports onStatus("", 1).
         this.connection = null;
-        this.scheduleConnect(3000);
+        this.scheduleReconnect();
         if (this.callback != null) {
             this.callback.onStatus("", 1);
         }
